The rejected-bills list can be narrowed by a "bill" filter broadcast, but nothing can put it back to its unfiltered state. The only workaround is to send another "bill" broadcast with no extras. That leaves every filter field null rather than the empty strings the first load sends, so the request differs from a fresh start. The list should accept a separate reset broadcast that carries no extras. It should drop all filters, send exactly what the first load sends, and reload from page 1, so that a "clear filters" action in the host screen works.

Today the fragment registers a single receiver for the "bill" action. BillReceiver.onReceive copies fifteen string extras into the filter fields and then sets page to 1 and calls getData. The field comment says these values start as empty strings, and the receiver's doc comment says that every listed field is overwritten, so an absent extra becomes null. This means the only way for a sender to undo a filter is to broadcast "bill" again without extras. That does not restore the starting state. It replaces each "" with null.

Here is a concrete case. After the user filters by bill number, dpNum holds something like "A123" and the other fields hold whatever the filter screen sent. If the host then sends an empty "bill" broadcast to clear the filter, dpNum, origin, destination and the rest all become null, and getData passes those nulls into billOrderList. How the request layer treats a null argument depends on the annotations on billOrderList, which I still have to check. Probably the parameter is dropped or sent differently from an empty value. Either way, the first load sends "" for every field, so the cleared state does not match the initial state. A clear action ought to make the request identical to the one the fragment makes on creation.

I want a second broadcast action, "bill_reset", registered on the same IntentFilter as "bill". The receiver checks intent.getAction(). For a reset it puts the fifteen fields that the receiver normally overwrites back to "", sets page to 1 and calls getData. It then returns before any getStringExtra call runs. I compare with "bill_reset".equals(intent.getAction()) so that a null action falls through to the existing path and cannot throw. Only the two registered actions can reach this receiver, so the existing branch still handles "bill" exactly as it does now.

I put the clearing in a small private method next to the receiver, rather than writing fifteen assignments inline in onReceive. The method names the intent, and the list of fields it resets sits right beside the list that onReceive sets, so anyone adding a new filter extra will see both. I leave goodsNumMin and goodsNumMax alone. The existing comment says the receiver never sets them, so they are always "". Touching them in the reset would be pointless and would make that comment harder to trust. I also leave keyword alone, because getData does not send it.

One option the code suggests is to make the existing "bill" path treat missing extras as "" instead of null. That would change what every current filter broadcast sends whenever a sender omits an extra. A sender may rely on that today, and the receiver's doc comment records the null behaviour. A distinct action keeps the filter path untouched and gives the clear case an explicit name. Another option is a public method on the fragment that the activity calls directly. The host already talks to this list by broadcast, and the receiver is already registered on the activity, so a second action fits the existing wiring without the activity needing a reference to the fragment.

The reload follows the same path as a filter change. Because page is 1, getData is never refused by the hasMore check, and a page-1 reply clears listBeans before appending. That means the reset also recovers from a filtered result that had hasMore false. If the reset request fails, the old filtered rows stay on screen. This matches what happens today when a filter request fails, because the list is only cleared inside a successful page-1 response. Any load-more still in flight for the filtered list asked for a page greater than 1, so the requestPage > page check discards its reply once page is back at 1.

For example, take a state with dpNum "A123" and volumeMin "5". Under the present code, the only available reset is an empty "bill" broadcast, which sends page "1" with dpNum null and volumeMin null. Under the new behaviour, a "bill_reset" broadcast sends page "1" with dpNum "" and volumeMin "". The remaining filter arguments are "" as well, followed by "3" and "", which is exactly the argument list initDatas produces on first load. A "bill" broadcast with billNum "B9" still sets dpNum to "B9" and nulls every absent extra, as before.

A few comments need to follow this. The class header lists what resets or advances page, so it should mention the reset broadcast. The filter field comment should say that the values return to empty strings on a reset. The receiver's doc comment should describe both actions. The registration comment in initSpringViewStyle currently speaks of listening for the "bill" action only, so it needs updating too. The unregister in onDestroy removes the receiver for both actions at once, so nothing changes there.

No caller breaks. MyBillActivity still constructs the fragment with no arguments, the binding class still sees the same rvBill and svBill fields, and the activity test only waits for rows to appear. The server protocol is the same call with the same parameter order. A reset only produces values that the first load already sends.

A test should send "bill" with a billNum extra, then send "bill_reset", and assert that the next billOrderList call carries page "1" and an empty string in every filter position, matching the first call. A second case should put the fragment on page 3 with hasMore false, send the reset, and check that the request still goes out for page 1 and that its reply replaces the rows instead of appending to them.

@@ -2,8 +2,9 @@
  * Shows a pageable list of rejected bills with pull-to-refresh and load-more, and gives each row
  * actions for a QR code, the reject reason, abandoning and editing. initViews registers a
  * broadcast receiver and sets up the SpringView; initDatas attaches the adapter and loads page 1;
- * onDestroy unregisters the receiver. Filter broadcasts, pulls, activity results and load-more all
- * reset or advance page and then call getData, which sends every filter field with the list
+ * onDestroy unregisters the receiver. Filter broadcasts, filter-reset broadcasts, pulls, activity
+ * results and load-more all reset or advance page and then call getData, which sends every filter
+ * field with the list
  * request. The request callback replaces or appends rows in listBeans, which is the same list
  * object the adapter holds.
  */
@@ -76,8 +77,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Filter values sent by getData. They start as empty strings and are overwritten by
-     * BillReceiver on each filter broadcast.
+     * Filter values sent by getData. They start as empty strings, are overwritten by
+     * BillReceiver on each filter broadcast and go back to empty strings on a reset broadcast.
      */
     private String dpNum = "";
     private String origin = "";
@@ -104,13 +105,21 @@
     /**
      * Takes a full filter set from a "bill" broadcast and reloads from page 1. Every listed field
      * is overwritten, so an extra that is absent becomes null instead of keeping its earlier
-     * value.
+     * value. A "bill_reset" broadcast instead drops every filter and reloads the unfiltered list
+     * from page 1.
      */
     public class BillReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // A reset carries no extras. It puts the filters back to the empty strings of the
+            // first load, so the request matches the one sent when the fragment was created.
+            if ("bill_reset".equals(intent.getAction())) {
+                clearFilters();
+                page = 1;
+                getData();
+                return;
+            }
             dpNum = intent.getStringExtra("billNum");
             origin = intent.getStringExtra("send");
             destination = intent.getStringExtra("receive");
@@ -133,6 +142,27 @@
         }
     }
     /**
+     * Puts every filter that BillReceiver sets back to the empty string the fields start with.
+     * goodsNumMin and goodsNumMax are left alone because no broadcast ever changes them.
+     */
+    private void clearFilters() {
+        dpNum = "";
+        origin = "";
+        destination = "";
+        receiveName = "";
+        logName = "";
+        goodsPieceMin = "";
+        goodsPieceMax = "";
+        weightMin = "";
+        weightMax = "";
+        volumeMin = "";
+        volumeMax = "";
+        arriveTimeStart = "";
+        arriveTimeEnd = "";
+        orderTimeStart = "";
+        orderTimeEnd = "";
+    }
+    /**
      * Page number that getData sends. Its callbacks compare it with the page they asked for, to
      * drop outdated replies and to step back after a failed load-more.
      */
@@ -173,8 +203,10 @@
         receiver = new BillReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("bill");
-        // Listens for the "bill" action that carries the filters. It is registered on the host
-        // activity, so the unregister in onDestroy also goes through getActivity().
+        filter.addAction("bill_reset");
+        // Listens for the "bill" action that carries the filters and the "bill_reset" action that
+        // clears them. It is registered on the host activity, so the unregister in onDestroy also
+        // goes through getActivity().
         getActivity().registerReceiver(receiver, filter);
 
         svBill.setType(SpringView.Type.FOLLOW);
